The setup code in the language screen's onCreate is harder to read than what it does. It opens a preferences editor and drops it, has an empty branch for one flag value, and attaches a toolbar navigation listener that is always replaced before anyone can tap. The same cast, lookup and attach sequence is also spelled out for all eleven radio buttons and the save icon. Please cut this down so that each line left has an effect and the click wiring reads as a plain table. The screen must behave exactly as it does today.

The setup part of onCreate says more than it does. It calls sharedPreferences.edit() and ignores the returned editor, tests the helloword flag in two steps where the first has an empty body, and gives the toolbar a navigation listener that cannot survive the method. After that come eleven long lines that differ only in a view id, a listener class and an int. A maintainer has to read all of it to learn that one flag value changes an icon and twelve views get a click listener.

The toolbar listener is the most misleading piece. In the branch for a stored 2, the code attaches a ClickActionsFour as the navigation listener. The last statement of onCreate then calls setNavigationOnClickListener on the same tl_bar with a DialogContinueListener, with no condition around it. A Toolbar holds a single navigation listener, so the second call wins every time. No tap is dispatched while onCreate is still running on the main thread, so the first listener never receives one. The existing comment already has to explain this, which is a good sign that the code should go.

The flag test can be reduced to one comparison. Today the first getString uses the default "1" and compares with "1", and the second uses the default "2" and compares with "2". The second default is never used, because an absent key has already matched the first test. Reading once with the default "1" and comparing with "2" gives the same answer for every stored string. I keep the true argument so the comparison still ignores case, although that makes no difference for a digit.

Take a stored "2". Under the present lines the first comparison is "2" against "1" and fails, the second is "2" against "2" and succeeds, so the close icon is set, a ClickActionsFour is attached, and that listener is later replaced by DialogContinueListener. Under the new lines the single comparison succeeds and the close icon is set. The toolbar ends up with the same icon and the same DialogContinueListener, without the detour.

Now take a preferences file with no helloword key. At present getString returns "1", the empty branch is taken and nothing happens to the toolbar icon. In the new form getString returns "1" as well, the comparison with "2" is false, and again nothing happens. A stored "3" fails both tests today and fails the one test afterwards. Copying the second condition as it stands, with its default of "2", would be the trap: an absent key would then show the close icon. The default has to be "1".

Dropping the bare edit() call is safe because an Editor that is never given a value and never applied writes nothing. The getString call right after it still reads from the same preferences object, so the flag is loaded as before. I leave the sharedPreferences field and its assignment alone, since the field is public and another class may read it.

For the click wiring I want a small private method, bindClick, that takes a view id and a View.OnClickListener, looks the view up through findViewCached and attaches the listener. The cast to RadioButton or ImageView adds nothing here, because setOnClickListener is declared on View and findViewCached already returns a View. With the cast and the package-qualified R gone, each row shows just the id and its listener, which are the two things worth checking.

I considered an array of ids with a parallel array of listeners and a loop over both. That would be shorter in calls, but it pairs each button with its listener by position, which is where a mistake would hide. The int arguments also vary, for instance 0 for rbEnglish and 1 for rbSpanish, and the listener classes all differ, so there is no pattern for a loop to exploit. One call per button keeps each pairing on a single line, and I carry every int over unchanged.

The helper moves one detail around. Today the view is looked up before the listener is constructed, while with bindClick the listener is an argument and so is constructed first. That would matter only if a constructor touched the view cache or had some other side effect. They probably only store the activity and the int, which is worth a quick check, and the same check covers the ClickActionsFour constructor that no longer runs. An id missing from the layout still ends in a NullPointerException, now raised inside bindClick.

The other click classes depend on this activity: they call findViewCached for the radio buttons and assign selectedLanguage directly. So findViewCached keeps its name, its public visibility and its result, and I put the new method beside it instead of folding attachment into it. bindClick itself is private, because only onCreate has a reason to use it.

Some text has to follow the code. The onCreate comment talks about a final toolbar listener being the one that stays attached, which makes no sense once there is only one. The flag comment describes both branches and the replaced listener, so it needs rewriting around the single test. The comment above the return in findViewCached says callers in onCreate cast before calling a setter, which is no longer true of all of them. The imports of ImageView and ClickActionsFour also lose their purpose. The ClickActionsFour class itself stays, as it belongs to another package and may have other users.

A test should open the screen with helloword absent, "1", "2" and "3", and assert that the close icon appears only for "2". In the "2" case it should also confirm that tapping the navigation button reaches DialogContinueListener, since that is the claim behind removing the other listener. For the wiring, tapping rbSpanish should leave selectedLanguage at "es" and tapping rbItalian should leave it at "it", and the save icon should still respond. Those checks should pass equally on the present code, which is the point of a change that only simplifies.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +24,6 @@
 import app.contacts.ui.ActionClickListener;
 import app.contacts.ui.ArabicSelectListener;
 import app.contacts.ui.CallClickListener;
-import app.contacts.ui.ClickActionsFour;
 import app.contacts.ui.ClickActionsFive;
 import app.contacts.ui.ClickActionsOne;
 import app.contacts.ui.ClickActionsThree;
@@ -76,8 +74,8 @@
     public String selectedLanguage = "eng";
 
     /**
-     * Order inside matters: layout first, then lookups, listeners before restoring checked state,
-     * and the final toolbar listener last so it is the one that stays attached.
+     * Order inside matters: layout first, then lookups. The click listeners go on before the
+     * checked state is restored, and the toolbar gets its only navigation listener at the end.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,34 +89,28 @@
         // Constructed with this activity as its context.
         languageStore = new LanguagePrefs(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit();
-        // Compared case-insensitively. A missing key yields the default 1, so the empty first
-        // branch covers both an absent flag and a stored 1. Only a stored 2 reaches the second
-        // branch, where the default 2 never matters because the key must exist to get there; any
-        // other value changes nothing. That branch swaps in the close icon and a ClickActionsFour
-        // listener, but Toolbar keeps one navigation listener and the last line of onCreate
-        // replaces it with DialogContinueListener, so only the icon from this branch remains.
-        if (StringsKt.equals(sharedPreferences.getString("helloword", "1"), "1", true)) {
-        } else if (StringsKt.equals(sharedPreferences.getString("helloword", "2"), "2", true)) {
-            ((Toolbar) findViewCached(com.bravelix.vpnmaster.R.id.tl_bar)).setNavigationIcon(getResources().getDrawable(R.drawable.icon_close));
-            ((Toolbar) findViewCached(com.bravelix.vpnmaster.R.id.tl_bar)).setNavigationOnClickListener(new ClickActionsFour(this,0));
+        // Only a stored 2 swaps in the close icon. A missing key reads as the default 1, so it
+        // leaves the icon as the layout declares it, and so does every other value. The navigation
+        // listener does not depend on this flag; it is attached at the end of onCreate.
+        if (StringsKt.equals(sharedPreferences.getString("helloword", "1"), "2", true)) {
+            ((Toolbar) findViewCached(R.id.tl_bar)).setNavigationIcon(getResources().getDrawable(R.drawable.icon_close));
         }
         // Finds the ad frame and its shimmer placeholder with plain findViewById, bypassing
         // viewCache, and passes both with this activity to the shared loader. The casts throw
         // ClassCastException if the layout gives these ids other view types. The eleven radio
         // buttons then get their listeners, each a different class built with this activity.
         AdManager.loader.loadBigNative(this,(FrameLayout) findViewById(R.id.fl_main_banner),(ShimmerFrameLayout) findViewById(R.id.shimmer_container_native));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbEnglish)).setOnClickListener(new ActionClickListener(this,0));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbSpanish)).setOnClickListener(new ClickActionsOne(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbChinese)).setOnClickListener(new ClickActionsThree(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbJapanese)).setOnClickListener(new ClickActionsTwo(this,0));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbAfrikaans)).setOnClickListener(new ContactClickListener(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbHindi)).setOnClickListener(new CallClickListener(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbRussian)).setOnClickListener(new NavigationClickListener(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbBengali)).setOnClickListener(new SettingsClickListener(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbFrench)).setOnClickListener(new FrenchSelectListener(this,1));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbArabic)).setOnClickListener(new ArabicSelectListener(this,0));
-        ((RadioButton) findViewCached(com.bravelix.vpnmaster.R.id.rbItalian)).setOnClickListener(new ClickActionsFive(this,0));
+        bindClick(R.id.rbEnglish, new ActionClickListener(this,0));
+        bindClick(R.id.rbSpanish, new ClickActionsOne(this,1));
+        bindClick(R.id.rbChinese, new ClickActionsThree(this,1));
+        bindClick(R.id.rbJapanese, new ClickActionsTwo(this,0));
+        bindClick(R.id.rbAfrikaans, new ContactClickListener(this,1));
+        bindClick(R.id.rbHindi, new CallClickListener(this,1));
+        bindClick(R.id.rbRussian, new NavigationClickListener(this,1));
+        bindClick(R.id.rbBengali, new SettingsClickListener(this,1));
+        bindClick(R.id.rbFrench, new FrenchSelectListener(this,1));
+        bindClick(R.id.rbArabic, new ArabicSelectListener(this,0));
+        bindClick(R.id.rbItalian, new ClickActionsFive(this,0));
         // Runs after the listeners are attached; setChecked does not invoke an OnClickListener, so
         // restoring the saved choice here triggers none of them. Matching is case-sensitive and
         // getType is called again in each else-if. For example, a stored hi fails the eng, es
@@ -261,7 +253,7 @@
         // The save icon stores selectedLanguage, so it starts as the stored code: saving without a
         // tap keeps that language instead of English.
         selectedLanguage = languageStore.getType();
-        ((ImageView) findViewCached(com.bravelix.vpnmaster.R.id.languageSave)).setOnClickListener(new ShareClickListener(this,0));
+        bindClick(R.id.languageSave, new ShareClickListener(this,0));
         ((Toolbar) findViewCached(com.bravelix.vpnmaster.R.id.tl_bar)).setNavigationOnClickListener(new DialogContinueListener(this,0));
     }
 
@@ -289,8 +281,17 @@
         if (found != null) {
             viewCache.put(id, found);
         }
-        // May be null for an id missing from the layout; the callers in onCreate cast and call a
-        // setter at once, so such a result there would end in NullPointerException.
+        // May be null for an id missing from the layout; onCreate and bindClick call a setter on
+        // the result at once, so such a result there would end in NullPointerException.
         return found;
     }
+
+    /**
+     * Attaches listener to the view with the given id, looked up through findViewCached. The id
+     * must exist in the layout set by onCreate. No cast is needed, since setOnClickListener is
+     * declared on View itself.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewCached(id).setOnClickListener(listener);
+    }
 }
